Solrivia banners loaded through the AppLovin mediation adapter always request the fixed size of the MAX format (for example 320x50 for a standard banner). Publishers who enable adaptive banners for the ad unit, using the usual `adaptive_banner` extra (and optionally `adaptive_banner_width`), still get a fixed-height request. The creative then leaves empty space or mismatches the container that the rest of their stack sizes adaptively.

Banner and leader loads should honour that request when it is made, and use the adaptive size the mediation SDK computes for the current activity or the given width. MREC loads and every other existing request should keep their current fixed sizing.

The banner branch of `run()` (kind 0) builds the Solrivia request size straight from `maxAdFormat.getSize()`. It takes that size's width and height and wraps them in `new AdSize(width, height)`. Nothing else feeds into the size. Whatever the publisher configured for the ad unit, a `MaxAdFormat.BANNER` load asks for 320x50, a leader asks for the leader's fixed size, and an MREC asks for 300x250.

That is the gap. The mediation SDK has a standard way for publishers to ask for adaptive banners. They set an `adaptive_banner` flag as a local extra parameter on their ad view, or it arrives among the server parameters, and adapters are expected to ask the format for its adaptive size. This branch already holds everything it needs to do that. It has the `MaxAdapterResponseParameters` it later passes to `SolriviaMediationAdapter.buildLoadParams`, and it has the `Activity`. It simply never looks at the flag.

I want the size decision in one small static helper that replaces the single `maxAdFormat.getSize()` call. It takes the format, the response parameters and the activity, and returns an `AppLovinSdkUtils.Size`. The width and height extraction, the `AdSize` construction and everything after stay exactly as they are, so the Solrivia `load` call still receives an `AdSize` built from two ints. The alternative is to branch inline inside the already long case 0. That would mix flag parsing into the listener wiring and the banner replacement logic, and it would be harder to check that the non-adaptive path is untouched.

The helper returns the fixed size unless all of these hold: there is an activity, the format is not `MaxAdFormat.MREC`, and adaptive sizing was requested. MRECs have no adaptive variant, so they keep 300x250. Without an activity the SDK cannot measure a screen width. Today `activity` may be null, because the context line falls back to the adapter's application context in that case, so quietly keeping the fixed size there is the safe choice. After computing an adaptive size, the helper also falls back to the fixed size if the result is null or has a non-positive dimension. An empty request would be worse than a fixed one.

Reading the flag needs some care. Local extras come as a `Map<String, Object>` whose values the publisher sets. Those values may be a `Boolean` or a `String` such as "true". Server parameters come as a `Bundle`. A local extra that is present should win over the server value, because it is the publisher's explicit per-view choice. So if the map contains the key, its parsed value decides, even when that value is false. Only when the key is absent do I consult the `Bundle`. Parsing accepts a `Boolean` as is and a trimmed `String` through `Boolean.parseBoolean`. Anything else counts as false.

The optional `adaptive_banner_width` local extra lets a publisher whose banner container is narrower than the screen ask for an adaptive size at a given width in dp. I accept a `Number` or a numeric `String`, treat a missing, unparsable or non-positive value as "not given", and then use `getAdaptiveSize(activity)` instead of `getAdaptiveSize(width, activity)`. A malformed width must never throw inside this `Runnable`. An exception there would escape before any listener callback fires and leave the load hanging, so the `NumberFormatException` is caught and mapped to 0.

Take a concrete case. A `MaxAdFormat.BANNER` load with no extras yields `AdSize(320, 50)` today and still yields `AdSize(320, 50)` afterwards, because the flag check fails and the helper returns `getSize()`. The same load with local extra `adaptive_banner` set to "true" and an activity present also yields 320x50 today. Afterwards it yields the adaptive size the SDK computes for that activity's width, with a height matched to it. With `adaptive_banner_width` set to "360" as well, the request uses the size computed for a width of 360. An `MREC` with `adaptive_banner` set to "true" stays at 300x250 both before and after.

The new imports are `android.os.Bundle` for the server parameters and `java.util.Map` for the local extras. The two key strings become private constants next to the fields, so that the flag reader and the width reader cannot drift apart. Nothing in the constructors, the field layout or the other kinds changes. The caller that schedules kind 0 through the generic seven-argument constructor keeps passing the same objects in the same slots, so it needs no change. The banner key, the replacement of an existing banner and all the callbacks are untouched as well.

A test should pin down several things. A banner without extras still requests exactly `getSize()`. A local "true" string and a `Boolean.TRUE` both switch to adaptive sizing. A local false overrides a server true. An MREC never goes adaptive. A null activity keeps the fixed size. An unparsable width falls back to the activity-based adaptive size instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.common.AdRequest;
 
+import java.util.Map;
+
 public final class DeferredAdCall implements Runnable {
     public final int kind;
     public final Object target;
@@ -33,6 +36,9 @@
     public final Object arg4;
     public final Object arg3;
     public final Object arg5;
+
+    private static final String ADAPTIVE_BANNER_KEY = "adaptive_banner";
+    private static final String ADAPTIVE_BANNER_WIDTH_KEY = "adaptive_banner_width";
 
     public DeferredAdCall(MaxFullscreenAdImpl fullscreenAd, String placement, String customData, Activity activity, ViewGroup containerView, AdLifecycle lifecycle) {
         this.kind = 1;
@@ -105,7 +111,7 @@
                     existingBanner.destroy();
                     adapter.adViewsById.remove(bannerKey);
                 }
-                AppLovinSdkUtils.Size size = maxAdFormat.getSize();
+                AppLovinSdkUtils.Size size = resolveBannerSize(maxAdFormat, responseParameters, activity);
                 int width = size.getWidth();
                 int height = size.getHeight();
                 AdSize biddingAdSize = new AdSize(width, height);
@@ -143,4 +149,52 @@
                 return;
         }
     }
+
+    private static AppLovinSdkUtils.Size resolveBannerSize(MaxAdFormat adFormat, MaxAdapterResponseParameters parameters, Activity activity) {
+        AppLovinSdkUtils.Size fixedSize = adFormat.getSize();
+        if (activity == null || adFormat == MaxAdFormat.MREC || !isAdaptiveBannerRequested(parameters)) {
+            return fixedSize;
+        }
+        int customWidth = readAdaptiveWidth(parameters);
+        AppLovinSdkUtils.Size adaptiveSize = customWidth > 0 ? adFormat.getAdaptiveSize(customWidth, activity) : adFormat.getAdaptiveSize(activity);
+        if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0) {
+            return fixedSize;
+        }
+        return adaptiveSize;
+    }
+
+    private static boolean isAdaptiveBannerRequested(MaxAdapterResponseParameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        if (localExtras != null && localExtras.containsKey(ADAPTIVE_BANNER_KEY)) {
+            return parseFlag(localExtras.get(ADAPTIVE_BANNER_KEY));
+        }
+        Bundle serverParameters = parameters.getServerParameters();
+        return serverParameters != null && parseFlag(serverParameters.get(ADAPTIVE_BANNER_KEY));
+    }
+
+    private static int readAdaptiveWidth(MaxAdapterResponseParameters parameters) {
+        Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        Object value = localExtras != null ? localExtras.get(ADAPTIVE_BANNER_WIDTH_KEY) : null;
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
